When a payment page fails to load, the user gets only a brief "Failed loading app!" toast and is left on a dead page. The only way forward is to leave and start the payment again, even if the cause was a short network drop.

Such a failure should stay on screen until the user decides: load the page that failed again, or leave. Repeating the opening page must send what the first attempt sent, including its Referer header. Connection problems should be worded differently from other failures. Failures on app-scheme addresses, or after the screen has closed, keep today's toast.

The WebView client's onReceivedError does one thing: it shows a short toast through the application context, saying "Failed loading app!". It ignores the error code and the failing address, although both arrive as parameters. Once the toast fades, nothing on this screen offers a way to repeat the load. On a payment screen that is a poor end, because the likeliest cause is a brief loss of connection that a second request would get past.

What is missing is a decision point. The user needs to learn that the page did not load and then choose between trying again and leaving. A longer toast would not do, since it cannot hold an action. A dialog with two buttons fits, and the platform's AlertDialog needs no layout file and no new library. I write its texts inline in Chinese, in the same manner as the toast texts already in this class.

The harder question is what "again" means. The opening page is not always a plain load: for type 21 it goes out with a Referer header placed in a map and passed to loadUrl. Calling loadUrl with only the address would drop that header, and a payment page that checks it would probably refuse the retry. I also don't want to rely on WebView.reload, because I am not certain that it repeats extra headers on every WebView version. Sending the opening page through H5Pay once more with the same address and pay_type settles it, since that is the path the first attempt takes.

Pages reached later are different. shouldOverrideUrlLoading takes a web link and calls view.loadUrl(url) with no headers, so the faithful repeat of such a page is the same bare call with the failing address. Starting over from the opening address instead would throw away the user's progress through the payment, and at worst would put a payment form in front of someone whose result page merely failed to appear.

So the activity has to know which of the two situations it is in. Comparing the failing address with the opening one looks tempting, but WebView may normalise an address, for instance by adding a trailing slash, and a false mismatch would silently lose the header. I prefer a boolean that starts true and turns false just before shouldOverrideUrlLoading loads a followed link. It records what the code actually did and depends on no string equality. The opening address itself moves into a field in initData, right before the first H5Pay call.

One case stays imperfect. A form submitted by POST does not pass through shouldOverrideUrlLoading, so if a POST from the opening page fails, the flag is still true and the retry begins from the opening page. I accept that: repeating the failing address as a GET would send a request the server never expected, and the leave button is there for a user who thinks the payment went through.

Take an example. The screen opens with type 21, and the host lookup fails with code -2. Today the user sees the toast and nothing more. With the change, the dialog says "网络连接异常，请检查网络后重试", and "重新加载" runs H5Pay with the saved address and 21, so the Referer header goes out a second time. If that attempt fails as well, onReceivedError fires again and the dialog comes back.

As a second example, the opening page loads, the user follows a web link, and that page times out with code -8. Today the toast is the same as before. Now the flag is false by the time the error arrives, so the retry calls pay_webview.loadUrl with the address that timed out, matching the way the link was loaded the first time. A code outside the connection group, such as -14, gives the general wording "支付页面加载失败，请重试" with the same two buttons.

Not every failure should offer a retry. An address with an app scheme such as weixin:// is meant for another app, and loading it into the WebView again cannot succeed, so those failures keep the existing toast. The client already has isAppUrl for that test. The toast also stays when the activity is finishing or destroyed, because showing a dialog on a dead window throws. isDestroyed exists only from API 17, so I guard it with a version check in the way this class already treats platform levels.

Leaving has to mean the same thing however it is done. The second button calls finish, and cancelling the dialog with the back key does too. Without that, the back key would close only the dialog and return the user to the dead page this work is meant to remove. A touch outside the dialog is a different matter: it is easily accidental, so I switch off cancelling by that route. After finish, onDestroy still posts message 4370, so the order status check goes out for a user who gives up just as for one who completes the payment.

I keep one dialog instance and reuse it. If a second failure arrives while it is open, the message and the remembered address are updated and no second window is stacked on top. The retry button reads the address from the field when it is pressed, so it acts on the latest failure. In onDestroy the dialog is dismissed so that its window does not outlive the activity. A dismiss does not trigger the cancel listener, so no extra finish results from it.

Two comments need attention. The one beside the Referer header says it goes with the first load only, which stops being true once the opening page can be repeated, so it has to mention the retry. The class comment describes how the screen behaves and should say that a failed web page leads to a choice. The comment above the event post in onDestroy remains right.

For callers nothing changes. PayActionActivity starts this class with an Intent, and the extras keep their names and meaning. The visible difference is confined to failed web pages: the English toast gives way to a dialog there. I put no limit on the number of retries, since each one takes a deliberate press and there is no automatic loop to contain.

A test should pin down the choice of path above all. With type 21 and a failure on the opening page, pressing the first button must call loadUrl with the header map; after a followed link, it must call the plain form with the failing address. Further cases worth covering are the wording for -2 against -14, a weixin:// failure giving only the toast, a failure after finish giving only the toast, the back key closing the activity, and two failures in a row leaving a single dialog that points at the later address.

@@ -2,12 +2,15 @@
  * Loads the payment page passed as pay_h5_url into a WebView, plainly for pay_type 12 or with a
  * Referer header for 21. initView reads pay_type and sets up pay_webview, and initData needs both
  * before it loads the page. MyWebViewClent keeps web links inside the WebView and hands app
- * schemes to other apps through ACTION_VIEW intents. The activity finishes as soon as it is
+ * schemes to other apps through ACTION_VIEW intents. When a web page fails to load, a dialog
+ * offers to load it again or to leave. The activity finishes as soon as it is
  * restarted after being stopped, and onDestroy posts message 4370, the type PayActionActivity's
  * listener answers with a status query.
  */
 package com.video.lizhi.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -53,10 +56,19 @@
             ToastUtil.showCenterToast("支付参数错误");
             return;
         }
+        payH5Url = pay_h5_url;
         H5Pay(pay_h5_url, pay_type);
     }
 
     int pay_type;
+    // The address this page was opened with, kept so that a failed first load can be repeated.
+    private String payH5Url;
+    // True until a web link is followed; decides how a failed page is loaded again.
+    private boolean onEntryPage = true;
+    // The address that failed last, read when the user asks for another try.
+    private String failedUrl;
+    // Created on the first failure and reused for later ones.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initView() {
@@ -78,8 +90,9 @@
              * 微信H5支付
              */
             Map<String, String> extraHeaders = new HashMap<String, String>();
-            // The header goes with this first load only; later pages loaded from
-            // shouldOverrideUrlLoading carry no extra headers.
+            // The header goes with the opening page only, on its first load and when it is loaded
+            // again after a failure; later pages loaded from shouldOverrideUrlLoading carry no
+            // extra headers.
             extraHeaders.put("Referer", "http://paycenter-test.example");
             pay_webview.loadUrl(url,extraHeaders);
             pay_webview.setOnKeyListener(new View.OnKeyListener() {
@@ -92,6 +105,77 @@
 
 
         }
+    }
+
+    /**
+     * 支付页面加载失败，提示重新加载或离开
+     */
+    private void showPayPageFailed(int errorCode, String failingUrl) {
+        // Kept in a field so that the button acts on the latest failure, even when the dialog
+        // was already open for an earlier one.
+        failedUrl = failingUrl;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        loadFailedDialog.setMessage(getPayPageFailedText(errorCode));
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayH5Activity.this);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFailedPage();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PayH5Activity.this.finish();
+            }
+        });
+        // The back key leaves the page as well, instead of uncovering the one that failed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PayH5Activity.this.finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void reloadFailedPage() {
+        if (onEntryPage) {
+            // Goes through H5Pay again so that the opening page gets the same headers as before.
+            H5Pay(payH5Url, pay_type);
+        } else {
+            pay_webview.loadUrl(failedUrl);
+        }
+    }
+
+    private String getPayPageFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "支付页面加载失败，请重试";
+        }
+    }
+
+    // A dialog can no longer be shown once this is true. isDestroyed exists from API 17 on.
+    private boolean isPayPageClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void initWebView() {
@@ -130,7 +214,13 @@
     public class MyWebViewClent extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(getApplicationContext(), "Failed loading app!", Toast.LENGTH_SHORT).show();
+            // An app scheme cannot be loaded here however often it is tried, and a closed page
+            // has no window for a dialog; both get the toast only.
+            if (isAppUrl(failingUrl) || isPayPageClosed()) {
+                Toast.makeText(getApplicationContext(), "Failed loading app!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPayPageFailed(errorCode, failingUrl);
         }
 
         @Override
@@ -172,6 +262,8 @@
                 }
                 return true;
             }
+            // From here on a failed page is loaded again by its own address, without headers.
+            onEntryPage = false;
             view.loadUrl(url);
             return true;
         }
@@ -200,6 +292,10 @@
         // Posted on every destroy, including after the empty-address toast, so the status-check
         // event goes out even when no page was loaded.
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // trigger the order status check
         EventBus.getInstance().post(4370, 0, 0, null);
     }
